The spectrum plot keeps switches for showing processed peaks, reporter peaks and matched peaks, and for limiting matched fragments to main ions. All four are fixed on, and nothing can change them, neither from the popup menu nor from code. A user comparing raw and processed data, or wanting to see charged or neutral-loss fragments, has no way to do it. The popup should offer each overlay and the main-ions filter as a toggle, and the same choices should be settable from code. Menu entries that would change nothing in the current plot should be greyed out.

Today the panel holds four flags that shape the overlays: mPlotProcessedPeaks, mPlotReporterPeaks, mPlotMatchedPeaks and mPlotOnlyMainIons. Each starts at true. plotSpectrum reads all of them on every paint, but no code ever writes them. The popup builds only two check boxes, Relative and Labels, and actionPerformed handles only those two plus zoom and save. The overlays therefore always show whenever a list is attached, and matched fragment ions with a charge above 1 or with neutral losses are always filtered out. The user cannot choose otherwise.

This matters because of what the flags do in the drawing code. When the processed overlay is active and a list is attached, the raw peaks are drawn in PEAK_COLOR grey so the black processed sticks stand out. Once processed peaks have been attached, the user can never see the raw spectrum in black again. The main-ions filter hides any fragment with charge 2 or more and any fragment whose getNeutralLosses() is not null. Those annotations are lost with no way to bring them back.

I want one feature that exposes these four switches in both places a caller or user reaches the panel. The popup gets a "Show..." submenu with check boxes for processed peaks, reporter peaks, matched peaks and, after a separator, a main-ions-only filter. The class gets public setters: setProcessedVisible, setReporterVisible, setMatchedVisible and setOnlyMainIons. Each takes the same trailing update flag that setMatched, setProcessed and setITraq already use, so a caller can change several switches and repaint once. The menu handlers call these setters with update true, so the UI path and the programmatic path share one code path.

I considered reaching the flags only through the popup and leaving code alone. But MsMsSpectrumPanel already drives the plot from outside, for example through setRelativePlot. A surrounding panel that remembers user preferences would need the same kind of access to the overlay switches. The setters cost little and keep the popup handlers to one line each.

The existing preparePopup casts components 0 and 1 of mPopupMenu to JCheckBoxMenuItem. Its own comment warns that this breaks if anything is inserted ahead of them. Adding a submenu makes that position dependence more fragile, and the new check boxes live inside a JMenu, so they are not direct components of the popup at all. I keep a field for each of the six check boxes instead and sync them by reference. That removes the warning in the old comment and makes it false, so the comment has to be rewritten. The items are still created in the same order, so Relative and Labels stay first.

The six fields carry no "= null" initializers, on purpose. setPopupMenu runs from the constructor and assigns them, so an initializer adds nothing. If the base constructor ever called the overridden setPopupMenu, an initializer would also run afterwards and wipe the references. Leaving them bare avoids that trap at no cost.

Building four more check boxes the way the current code builds two would repeat the same three lines six times: construct, set the action command, add this as listener. I fold that into a small private helper, createCheckMenuItem(text, command). setPopupMenu then reads as a list of menu entries. The local checkMenuItem variable in setPopupMenu is no longer needed and goes away.

preparePopup also becomes the place that greys out entries with no effect. An overlay check box is enabled only when a spectrum is set and the matching list is non-null, because plotSpectrum draws nothing for that overlay otherwise. Labels and Main ions only affect only matched peaks, so they are enabled only when a spectrum is set, mMatchedPeaks is non-null and mPlotMatchedPeaks is true. Relative stays always enabled, as today. The one visible change for existing users is that Labels can now appear greyed when no matched overlay is drawn. Today it toggles a flag with no visible result in that case.

For repainting I use a single updatePlot in the setters, the way setRelativePlot does. The popup's Relative and Labels branches call updatePlot twice, probably because a change of relative mode moves the y range, which is set from inside plotSpectrum. None of the new switches touches the y range. The range depends only on mSpectrum.getIntensityMax over the visible window and on mPlotRelative, so one refresh is enough. I leave the two existing branches exactly as they are.

Two examples show the effect. Say a spectrum is set and setProcessed has been called with a non-null list. Today every raw peak line gets PEAK_COLOR (127, 127, 127) and the processed lines are drawn black on top, with no way out. After the change, unticking "Processed peaks" calls setProcessedVisible(false, true). The condition mPlotProcessedPeaks && mProcessedPeaks != null is then false, so the raw lines get PEAK_PROCESSED_COLOR, black, and the processed loop is skipped. Ticking it again restores the grey-and-black view without a new setProcessed call, because the list is still held.

Second, take a matched fragment ion at an m/z inside the window, with charge 2 and no neutral losses. Today mPlotOnlyMainIons is true and the charge test getCharge() <= 1 fails, so neither its line nor its label is drawn. After unticking "Main ions only", the clause !mPlotOnlyMainIons makes the filter pass. The line and, when mPlotLabels is on, its label are drawn at intensity times scale, as for any other matched peak.

A few edge cases need care. When no spectrum is set, all overlay entries and the two matched-dependent entries are disabled. The overlay setters ignore lists while mSpectrum is null, and plotSpectrum draws nothing in that state anyway. The visibility setters, by contrast, work even with no spectrum. They only store a flag, so a caller can configure the panel before calling setSpectrum and have the choice take effect on the first paint. The reporter overlay still takes colors by list position from ITRAQ_COLORS. Hiding it does not change that, and I leave that limit alone because it is not part of this feature.

The class header says the popup toggles relative scale and labels. That needs to name the overlay toggles and the greying rule as well. The comments in plotSpectrum about grey raw peaks and about the main-ions rule already describe behaviour keyed on the flags, so they stay true once the flags can change.

A test should pin down several things. Each setter with update false leaves the flag changed without repainting. setProcessedVisible(false, …) turns raw peaks black even though a processed list is attached. setOnlyMainIons(false, …) lets a charge 2 fragment through. preparePopup selects each check box according to its flag and disables the overlay entries when the list or the spectrum is missing. Labels must be disabled when matched peaks are hidden. Relative and Labels must still be the first two popup components, in case other code still counts on that order.

@@ -4,8 +4,10 @@
  * attach overlay lists, because the overlay setters ignore input while no spectrum is set. Every
  * repaint goes through plotImage, and plotSpectrum rebuilds all plottables from scratch.
  * Intensities are shown either as a percent of the tallest peak in the visible x range or as raw
- * values. A popup menu toggles relative scale and labels, zooms, and saves the image, and
- * preparePopup matches its check boxes to the current flags.
+ * values. A popup menu toggles relative scale and labels, shows or hides each overlay, limits
+ * matched fragments to main ions, zooms, and saves the image. preparePopup matches its check
+ * boxes to the current flags and greys out those that would change nothing in the current plot.
+ * The same overlay switches can be set from code.
  */
 package ixvevo.ms.msms.ui;
 
@@ -64,6 +66,15 @@
 	private boolean mPlotLabels = true;
 
 	private boolean mPlotRelative = true;
+
+	// Kept by reference so preparePopup can sync the check boxes without relying on their menu
+	// positions. They are assigned in setPopupMenu, which the constructor calls.
+	private JCheckBoxMenuItem mRelativeItem;
+	private JCheckBoxMenuItem mLabelsItem;
+	private JCheckBoxMenuItem mProcessedItem;
+	private JCheckBoxMenuItem mReporterItem;
+	private JCheckBoxMenuItem mMatchedItem;
+	private JCheckBoxMenuItem mMainIonsItem;
 
 	public MsMsSpectrumPlotPanel() {
 		super(PLOT_WIDTH, PLOT_HEIGHT, false);
@@ -95,6 +106,14 @@
 			mPlotLabels = ((JCheckBoxMenuItem) e.getSource()).isSelected();
 			updatePlot();
 			updatePlot();
+		} else if (e.getActionCommand().equals("plot_processed")) {
+			setProcessedVisible(((JCheckBoxMenuItem) e.getSource()).isSelected(), true);
+		} else if (e.getActionCommand().equals("plot_reporter")) {
+			setReporterVisible(((JCheckBoxMenuItem) e.getSource()).isSelected(), true);
+		} else if (e.getActionCommand().equals("plot_matched")) {
+			setMatchedVisible(((JCheckBoxMenuItem) e.getSource()).isSelected(), true);
+		} else if (e.getActionCommand().equals("plot_main_ions")) {
+			setOnlyMainIons(((JCheckBoxMenuItem) e.getSource()).isSelected(), true);
 		} else if (e.getActionCommand().equals("plot_save"))
 			saveImage();
 		else if (e.getActionCommand().equals("plot_zoom_in"))
@@ -106,19 +125,27 @@
 	}
 
 	public void setPopupMenu() {
-		JCheckBoxMenuItem checkMenuItem = null;
 		JPopupMenu popupMenu = new JPopupMenu();
 		JMenuItem menuItem = null;
 		JMenu menu = null;
 
-		checkMenuItem = new JCheckBoxMenuItem("Relative");
-		checkMenuItem.setActionCommand("plot_relative");
-		checkMenuItem.addActionListener(this);
-		popupMenu.add(checkMenuItem);
-		checkMenuItem = new JCheckBoxMenuItem("Labels");
-		checkMenuItem.setActionCommand("plot_labels");
-		checkMenuItem.addActionListener(this);
-		popupMenu.add(checkMenuItem);
+		mRelativeItem = createCheckMenuItem("Relative", "plot_relative");
+		popupMenu.add(mRelativeItem);
+		mLabelsItem = createCheckMenuItem("Labels", "plot_labels");
+		popupMenu.add(mLabelsItem);
+		popupMenu.addSeparator();
+
+		menu = new JMenu("Show...");
+		popupMenu.add(menu);
+		mProcessedItem = createCheckMenuItem("Processed peaks", "plot_processed");
+		menu.add(mProcessedItem);
+		mReporterItem = createCheckMenuItem("Reporter peaks", "plot_reporter");
+		menu.add(mReporterItem);
+		mMatchedItem = createCheckMenuItem("Matched peaks", "plot_matched");
+		menu.add(mMatchedItem);
+		menu.addSeparator();
+		mMainIonsItem = createCheckMenuItem("Main ions only", "plot_main_ions");
+		menu.add(mMainIonsItem);
 		popupMenu.addSeparator();
 
 		menu = new JMenu("Zoom...");
@@ -144,14 +171,36 @@
 		setPopupMenu(popupMenu);
 	}
 
-	/**
-	 * The casts rely on the menu order built in setPopupMenu: item 0 is Relative and item 1 is
-	 * Labels. Inserting an item ahead of them breaks this method.
+	private JCheckBoxMenuItem createCheckMenuItem(String text, String command) {
+		JCheckBoxMenuItem checkMenuItem = new JCheckBoxMenuItem(text);
+
+		checkMenuItem.setActionCommand(command);
+		checkMenuItem.addActionListener(this);
+		return checkMenuItem;
+	}
+
+	/**
+	 * Brings every check box in line with the current flags. An overlay item is enabled only while
+	 * a spectrum is set and its list is attached, since nothing is drawn for it otherwise. Labels
+	 * and Main ions only act on matched peaks alone, so they are enabled only while matched peaks
+	 * are shown. Relative is always enabled.
 	 */
 	protected void preparePopup() {
+		boolean hasSpectrum = mSpectrum != null;
+		boolean matchedShown = hasSpectrum && mMatchedPeaks != null && mPlotMatchedPeaks;
+
 		super.preparePopup();
-		((JCheckBoxMenuItem) mPopupMenu.getComponent(0)).setSelected(mPlotRelative);
-		((JCheckBoxMenuItem) mPopupMenu.getComponent(1)).setSelected(mPlotLabels);
+		mRelativeItem.setSelected(mPlotRelative);
+		mLabelsItem.setSelected(mPlotLabels);
+		mLabelsItem.setEnabled(matchedShown);
+		mProcessedItem.setSelected(mPlotProcessedPeaks);
+		mProcessedItem.setEnabled(hasSpectrum && mProcessedPeaks != null);
+		mReporterItem.setSelected(mPlotReporterPeaks);
+		mReporterItem.setEnabled(hasSpectrum && mReporterPeaks != null);
+		mMatchedItem.setSelected(mPlotMatchedPeaks);
+		mMatchedItem.setEnabled(hasSpectrum && mMatchedPeaks != null);
+		mMainIonsItem.setSelected(mPlotOnlyMainIons);
+		mMainIonsItem.setEnabled(matchedShown);
 	}
 
 	/**
@@ -215,6 +264,45 @@
 	public void setRelativePlot(boolean relative) {
 		mPlotRelative = relative;
 		updatePlot();
+	}
+
+	/**
+	 * Shows or hides the processed-peak overlay. While it is hidden the raw peaks are drawn black
+	 * again. The attached list is kept, so showing it later needs no new setProcessed call. Unlike
+	 * the list setters, this works while no spectrum is set and takes effect on the next paint.
+	 */
+	public void setProcessedVisible(boolean visible, boolean update) {
+		mPlotProcessedPeaks = visible;
+		if (update)
+			updatePlot();
+	}
+
+	/**
+	 * Shows or hides the reporter-peak overlay. The attached list is kept.
+	 */
+	public void setReporterVisible(boolean visible, boolean update) {
+		mPlotReporterPeaks = visible;
+		if (update)
+			updatePlot();
+	}
+
+	/**
+	 * Shows or hides the matched-peak overlay together with its labels. The attached list is kept.
+	 */
+	public void setMatchedVisible(boolean visible, boolean update) {
+		mPlotMatchedPeaks = visible;
+		if (update)
+			updatePlot();
+	}
+
+	/**
+	 * When set, matched fragment ions are drawn only if their charge is at most 1 and they have no
+	 * neutral losses. When cleared, every matched peak in the visible range is drawn.
+	 */
+	public void setOnlyMainIons(boolean onlyMainIons, boolean update) {
+		mPlotOnlyMainIons = onlyMainIons;
+		if (update)
+			updatePlot();
 	}
 
 	private void plotSpectrum(Graphics2D g2d) {
